The home screen decides "YouTube movie or not, then open the matching player" in five separate places. The three direct-play branches of watchPlayer repeat it, and so do the two rewarded-ad callbacks that play after an ad. Each copy is five lines of the same if/else. Any change to how a movie is launched has to be made five times, and the copies could easily drift apart. The aim is one shared place for that choice. Which movie is played, when, and through which player must stay exactly as it is for every path.

Today watchPlayer switches on the stored "watch" counter. In cases "1", "2" and the default it saves the next counter value and then repeats the same block: if movie.isYoutube() it calls startVideo(movie.getUrlWatch()), otherwise PlayerActivity.Launch(movie.getUrlWatch(), HomeActivity.this). onRewardedVideoAdClosed has the same block, and so does onRewardedVideoAdFailedToLoad. The only difference is that those two read the saved fields isYoutube and urlWatch instead of the movie. That makes five copies of one decision. The only explanation of it is a comment on the first copy in case "1", which the other four copies lack.

I want one private method that takes the URL and the YouTube flag and picks the player. Every one of the five sites then becomes a single call. Each caller keeps supplying its own values: the direct-play cases pass movie.getUrlWatch() and movie.isYoutube(), and the ad callbacks pass urlWatch and isYoutube.

I could make the helper read the fields directly, since watchPlayer has already copied the movie into them by then. I am deliberately not doing that. watchPlayer only fills those fields when movie is non-null, while the direct cases dereference movie unconditionally. If the helper read the fields, a null movie would quietly play whatever the previous call had left behind instead of failing as it does now. Passing the values in keeps the direct path tied to the movie the caller handed over, and the ad path tied to what was saved for it. That matches the present behaviour exactly. The movie adapter always passes a real movie, so nothing changes for it either way.

I also considered collapsing cases "1", "2" and the default into one branch that computes the next counter value. The switch on a string already routes missing or unknown values to the default, and the separate cases keep the counter cycle readable next to the comment that describes it. Reworking that logic is a different change from removing the duplicated launch code, so the switch stays as it is. Only the bodies of its cases shrink.

startVideo keeps reading APIKey from the field set by the last watchPlayer call. The new method calls startVideo unchanged, so the "video_id" and "api_key" extras come out exactly as before. The explanatory comment in case "1" moves onto the new method, where it now covers every caller instead of one branch. Nothing else in the class documentation becomes false. The field comments about urlWatch, isYoutube and APIKey still describe how the ad callbacks get their values.

Take two examples. A YouTube movie with watch URL "abc" and a stored counter of "1": today the code saves "2" and calls startVideo("abc"). Afterwards it saves "2" and calls the helper with ("abc", true), which calls startVideo("abc"). A non-YouTube movie with URL "x" and counter "3": both versions save "1" and load the rewarded ad. When the ad completes and is closed, onRewardedVideoAdClosed clears isEnabledWatch and launches PlayerActivity with "x", now through the helper with ("x", false). If the ad fails to load, the progress dialog is hidden and the same ("x", false) launch happens when boolWatch is set, as before.

The ordering inside the callbacks stays intact. onRewardedVideoAdClosed still clears isEnabledWatch before starting playback, and onRewardedVideoAdFailedToLoad still hides the progress dialog first and still checks boolWatch. The counter writes in watchPlayer stay in the same order relative to playback.

A test should pin down that each of counter values "1", "2" and an unknown value launches the right player for both a YouTube and a non-YouTube movie, and advances the counter to "2", "3" and "1". It should also check that closing an ad after onRewardedVideoCompleted launches exactly once with the saved URL, and that closing without completion launches nothing. The existing test already drives onRewardedVideoCompleted and onRewardedVideoAdClosed, so those expectations should hold without modification.

@@ -642,21 +642,11 @@
         switch (DataSave.getInstance().getString("watch")) {
             case "1":
                 DataSave.getInstance().saveString("watch", "2");
-                // A YouTube movie goes to VideoPlayerActivity through startVideo; any other opens
-                // in PlayerActivity with its watch URL.
-                if (movie.isYoutube()) {
-                    startVideo(movie.getUrlWatch());
-                } else {
-                    PlayerActivity.Launch(movie.getUrlWatch(),HomeActivity.this);
-                }
+                playMovie(movie.getUrlWatch(), movie.isYoutube());
                 break;
             case "2":
                 DataSave.getInstance().saveString("watch", "3");
-                if (movie.isYoutube()) {
-                    startVideo(movie.getUrlWatch());
-                } else {
-                    PlayerActivity.Launch(movie.getUrlWatch(),HomeActivity.this);
-                }
+                playMovie(movie.getUrlWatch(), movie.isYoutube());
                 break;
             // No playback here; the counter resets and the rewarded ad loads, and playback
             // continues from onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad.
@@ -666,11 +656,7 @@
                 break;
             default:
                 DataSave.getInstance().saveString("watch", "1");
-                if (movie.isYoutube()) {
-                    startVideo(movie.getUrlWatch());
-                } else {
-                    PlayerActivity.Launch(movie.getUrlWatch(),HomeActivity.this);
-                }
+                playMovie(movie.getUrlWatch(), movie.isYoutube());
                 break;
         }
     }
@@ -683,6 +669,17 @@
         intent.putExtra("video_id",urlVideo);
         intent.putExtra("api_key",APIKey);
         startActivity(intent);
+    }
+    /**
+     * Starts playback of one movie. A YouTube movie goes to VideoPlayerActivity through
+     * startVideo; any other opens in PlayerActivity with its watch URL.
+     */
+    private void playMovie(String url, boolean youtube) {
+        if (youtube) {
+            startVideo(url);
+        } else {
+            PlayerActivity.Launch(url,HomeActivity.this);
+        }
     }
     /**
      * Shows the progress dialog while the ad loads; onRewardedVideoAdFailedToLoad,
@@ -702,11 +699,7 @@
             // Cleared before playback so a later ad that is closed early does not replay this
             // movie.
             isEnabledWatch = false;
-            if (isYoutube) {
-                startVideo(urlWatch);
-            } else {
-                PlayerActivity.Launch(urlWatch,HomeActivity.this);
-            }
+            playMovie(urlWatch, isYoutube);
         }
     }
 
@@ -714,11 +707,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         CustomProgress.customProgress.hideProgress();
         if (boolWatch) {
-            if (isYoutube) {
-                startVideo(urlWatch);
-            } else {
-                PlayerActivity.Launch(urlWatch,HomeActivity.this);
-            }
+            playMovie(urlWatch, isYoutube);
         }
     }
 
